When a user submits feedback with images, the images are copied and zipped on the main thread, so the screen freezes just when the loading indicator should appear. The result of the copy is ignored, so an incomplete or outdated set of images can be uploaded as if it were right. Other preparation failures just hide the indicator without a word. A retry whose token request fails can also upload using the previous attempt's response. The screen should stay responsive, only a complete set of the chosen images should be sent, and a failed preparation should be reported as a failed send is.

I start from `submitFeedback`. After the checks it calls `showLoading()`, and if `imageFiles` is not empty it calls `copyImagesToUploadDir()` and `zipUploadImages()` directly. This is the commit handler, so it runs on the main thread, and both calls do file work there. The indicator has been requested but cannot be drawn until the handler returns. With up to three pictures the user probably sees a frozen form first and the indicator only afterwards.

The second problem is in the same two calls. `copyImagesToUploadDir()` carefully returns false when the folder delete or any copy fails, but the caller drops that value. Only `zipResult` decides whether to go on, and the zip step requires no more than that the staging folder exists. An incomplete folder therefore passes as a good one.

Take three chosen files, `a.jpg`, `b.jpg` and `c.jpg`, where copying `b.jpg` fails. Today the loop stops there, the folder holds `a.jpg` without a complete `b.jpg` and without `c.jpg`, the zip can still succeed, and `getGCSToken` is called for it. The sender believes that three images went out. With the result respected, the combined outcome is false, no token is requested and the user gets a message.

A failed `FileOperations.deleteDir(uploadDir)` is worse. The function returns false before it copies anything, so the folder may still hold pictures staged for an earlier submission. Those would then be zipped and attached to the new feedback. The same condition covers this case, because the copy result and the zip result must both be true before the submission continues.

The third problem is silence. When the zip fails, the code only calls `hideLoading()`, and the comment above the block says as much. In `getGCSToken`, an empty path or a missing file only calls `dismissLoading()`. In all of these cases the indicator disappears and the form sits there with no hint that nothing was sent.

The last weakness concerns `responseTokenModel`. The comment in `getGCSToken` states that a failed request leaves the property as it was, and that a null check then chooses between uploading and the network toast. That works on the first attempt only. Suppose attempt one receives a response and its upload fails, and the token request of attempt two throws. The property is still non-null from attempt one, so the new zip is uploaded with a response that was issued for the old one. Setting it to null before each request sends attempt two to the network toast instead.

For the threading I stay with the coroutine tools that the class already imports. `MainScope().launch` with `withContext(Dispatchers.IO)` around the file work lets the handler return at once, and the continuation resumes on the main thread, where the indicator and the toasts belong. I could launch the whole block in `AppScopes.getScope()`, as `getGCSToken` does, but then every failure would need its own switch back to the main dispatcher.

Going off the main thread opens a gap that the freeze currently hides. While the handler blocks, a second commit tap cannot be processed. Once it returns early, a second tap could delete the staging folder while the first run is still zipping it. I do not know whether the loading indicator intercepts touches, so I do not want to depend on that. A boolean, `preparingImages`, makes `submitFeedback` return at the top, before `content` and `email` are overwritten.

I limit that boolean to the preparation. It is cleared in a `finally`, so a thrown exception cannot leave the commit button dead. Holding it through the upload looks tempting, but then the form would depend on the uploader always calling back, and a missing callback would block every retry. How a second tap behaves during the upload is a separate question, which I leave as it is.

The image list needs similar care. `imageFiles` is a mutable list that belongs to the main thread, and the form may remain usable during the copy. So I take a snapshot with `ArrayList(imageFiles)` before launching and pass it to `copyImagesToUploadDir` as a parameter. The files sent are then those present at the moment of the tap. With a parameter, the function can also drop its outer nesting and use `all`, which stops at the first failed copy just as the loop does.

Exceptions deserve a word. An exception from the copy or the zip would today escape from the commit handler. Inside a coroutine it would be just as uncaught, so I catch it and treat it as a failed preparation. The user does not care whether a helper returned false or threw, and in both cases nothing usable has been built.

For the message I reuse `R.string.a7f`, which `doFeedBack` already shows when sending fails. As far as I know it shows the same text on success, so the text alone is not a perfect signal, but on failure the form stays open with everything still filled in. Reusing `R.string.ut` would be wrong, because that is the network message and this failure is local. A small helper, `showSubmitFailed`, pairs `hideLoading()` with the toast, so the preparation step and the missing-file guard end in the same way. That guard no longer needs its own check for an empty path, because `File("").exists()` is false.

One point still has to be checked: whether `FileOperations.deleteDir` and `copyFile` return false only for real failures. Until now the caller has ignored their combined result, so a false return for something harmless would have gone unnoticed, and it would now stop the submission. The callers of the screen are unaffected, since `NavigationActivity` and `WebstoreFragment` only start it with a plain `Intent`. Feedback without images still goes straight to `doFeedBack`.

A test should pin down the outcomes rather than the threads. With one of three copies failing, no token request is made, loading is hidden and the failure text appears. With a failing folder delete, nothing is zipped. With a second commit during preparation, only one run reaches `getGCSToken`. With a successful token request followed by a failing one, the second attempt must show the network toast and start no upload. A plain success with images should still pass the path ending in `images.zip`, with 1 or 0 chosen from `isReady()` as before.

@@ -3,8 +3,9 @@
  * the backend. Text watchers on the two inputs enable the commit button only while both hold
  * non-blank text. The image grid is backed by `items`, and `imageFiles` runs parallel to it;
  * `onActivityResult` and the remove click keep the two in step, with an add slot at the end while
- * there is room. On commit, with images present, the images are copied to a staging folder,
- * zipped, a GCS token is requested for the zip, and the zip is uploaded through `GcsUploader`; the
+ * there is room. On commit, with images present, the images are copied to a staging folder and
+ * zipped off the main thread; if that fails, a message is shown and nothing is sent. Otherwise a
+ * GCS token is requested for the zip, and the zip is uploaded through `GcsUploader`; the
  * upload is reported, and only then is the feedback sent with the returned attachment, while
  * without images the feedback goes straight out. When Play services are present, focusing the
  * email field opens the Google account chooser to fill the address.
@@ -91,10 +92,15 @@
 
     var requestTokenModel: RequestTokenModel? = null
     /**
-     * Filled by `getGCSToken` from the token response; a non-null value is what lets the upload go
-     * ahead.
+     * Cleared by `getGCSToken` before each request and filled from the token response; a non-null
+     * value is what lets the upload go ahead.
      */
     var responseTokenModel: ResponseTokenModel? = null
+    /**
+     * True while the picked images are copied and zipped in the background. A second commit in that
+     * time is ignored, because both runs would work on the same two folders. Main thread only.
+     */
+    private var preparingImages = false
     /**
      * Folder that receives `images.zip` from `zipUploadImages`; `submitFeedback` passes
      * `zipDir/images.zip` on to `getGCSToken`.
@@ -364,6 +370,9 @@
      * check comes before the loading indicator so a failed check leaves nothing to hide.
      */
     private fun submitFeedback() {
+        if (preparingImages) {
+            return
+        }
         content = findViewById<AppCompatEditText>(ToolsR.id.etContent).text.toString().trim()
 
         email = findViewById<AppCompatEditText>(ToolsR.id.etEmailInput).text.toString().trim()
@@ -377,20 +386,33 @@
             return
         }
         showLoading()
-        // With images, the zipped upload must finish before the feedback is sent; a zip failure
-        // hides loading with no message.
+        // With images, the zipped upload must finish before the feedback is sent; a failed copy or
+        // zip ends the submission with a message.
         if (imageFiles.size > 0) {
-            copyImagesToUploadDir()
-            val zipResult = zipUploadImages()
-            if (zipResult) {
-                // 1 asks the server for a fresh token, which is then stored; 0 reuses the one
-                // stored under "GCS_TOKEN".
-                getGCSToken(
-                    if (uploader?.isReady() == true) 1 else 0,
-                    zipDir + File.separator + "images.zip"
-                )
-            } else {
-                hideLoading()
+            preparingImages = true
+            // The grid may change while the files are copied, so the background work gets its own
+            // list.
+            val images = ArrayList(imageFiles)
+            MainScope().launch {
+                val prepared = try {
+                    withContext(Dispatchers.IO) {
+                        copyImagesToUploadDir(images) && zipUploadImages()
+                    }
+                } catch (e: Exception) {
+                    false
+                } finally {
+                    preparingImages = false
+                }
+                if (prepared) {
+                    // 1 asks the server for a fresh token, which is then stored; 0 reuses the one
+                    // stored under "GCS_TOKEN".
+                    getGCSToken(
+                        if (uploader?.isReady() == true) 1 else 0,
+                        zipDir + File.separator + "images.zip"
+                    )
+                } else {
+                    showSubmitFailed()
+                }
             }
         } else {
             doFeedBack(FeedbackModel(content, null, email))
@@ -402,29 +424,31 @@
      * Returns false on the first failed folder delete or copy, true once every file is copied, and
      * false for an empty list. Each copy keeps the source file name.
      */
-    private fun copyImagesToUploadDir(): Boolean {
-        if (imageFiles.isNotEmpty()) {
-            val tempDir = File(uploadDir)
-            if (!tempDir.exists()) {
-                tempDir.mkdir()
-            }
-
-            val deleteDirResult = FileOperations.deleteDir(uploadDir)
-            if (!deleteDirResult) {
-                return false
-            }
-            for (i in 0 until imageFiles.size) {
-                val filePath = imageFiles[i].absolutePath
-                val desFilePath = uploadDir + File.separator + imageFiles[i].name
-                val copyResult = FileOperations.copyFile(filePath, desFilePath)
-                if (!copyResult) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        return false
+    private fun copyImagesToUploadDir(images: List<File>): Boolean {
+        if (images.isEmpty()) {
+            return false
+        }
+        val tempDir = File(uploadDir)
+        if (!tempDir.exists()) {
+            tempDir.mkdir()
+        }
+
+        val deleteDirResult = FileOperations.deleteDir(uploadDir)
+        if (!deleteDirResult) {
+            return false
+        }
+        return images.all { image ->
+            FileOperations.copyFile(image.absolutePath, uploadDir + File.separator + image.name)
+        }
+    }
+
+    /**
+     * Ends a submission whose images could not be prepared, with the same text as a failed send;
+     * the screen stays open so the user can try again. Must be called on the main thread.
+     */
+    private fun showSubmitFailed() {
+        hideLoading()
+        ToastUtils.show(R.string.a7f)
     }
 
     /**
@@ -464,24 +488,22 @@
     }
 
     /**
-     * A missing path or file dismisses loading at once. Otherwise the token request carries the
+     * A missing file ends the submission with a message. Otherwise the token request carries the
      * zip's hash, name and byte length, and runs in the `AppScopes` coroutine scope.
      */
     private fun getGCSToken(applyToken: Int, path: String) {
-        if (TextUtils.isEmpty(path)) {
-            dismissLoading()
-            return
-        }
         val file = File(path)
         if (!file.exists()) {
-            dismissLoading()
+            showSubmitFailed()
             return
         }
         try {
             AppScopes.getScope().launch {
                 var token = ""
-                // Any failure of the request leaves `responseTokenModel` as it was, and the null
-                // check below decides between uploading and showing the network toast.
+                // Cleared first, so that a failed request cannot upload this zip with the response
+                // of an earlier attempt; the null check below decides between uploading and
+                // showing the network toast.
+                responseTokenModel = null
                 try {
                     requestTokenModel = RequestTokenModel(
                         applyToken,
